The order list always asks the server for 10 orders per page, and the check for whether more pages remain assumes the same 10. A screen that wants bigger or smaller pages, for example a tab of short lists or one backed by a slower endpoint, has no way to choose. Callers should be able to pick the page size when they create the list. The existing way of creating it should keep sending 10. The chosen size must survive the fragment being recreated, just as the url does. The footer logic has to use the chosen size so paging stays correct.

Today loadOrders builds its query with pageNo and a literal pageSize of 10. Later, onSuccess decides whether more pages remain by comparing bean.count against pageNo * 10. The two tens are separate literals that only agree by coincidence. Nothing lets a caller change them, and newInstance takes only a url. If the server honours a different pageSize, or someone later edits one literal, the footer state goes wrong. It could show state 3, "more to load", when nothing is left, or state 1 when there are more pages.

The size should be a per-instance setting, like the url. I will add a field pageSize that starts at a DEFAULT_PAGE_SIZE constant of 10. Both the request and the more-pages check will read this one value, so they cannot drift apart. The existing newInstance(String url) is what the pager adapter calls today. It will delegate to a new newInstance(String url, int pageSize) with the default, so that call still produces a fragment that asks for 10 per page. Nothing the pager adapter sees changes.

One alternative is to put the size in the fragment arguments bundle. The file deliberately keeps the url in a field and saves it through onSaveInstanceState, and the header comment says so. Splitting configuration between fields and arguments would be the awkward path. So pageSize gets the same treatment as the url. It is written in saveState under a new key, "PAGESIZE", and read back in restoreState. The instance-state bundle is local to the device and never reaches the server, so a new key alongside "PAGENO" and "URL" breaks nothing. An older bundle without the key simply leaves the current size in place.

Restoring needs a small rule. The url is only filled from the bundle when it is null, because newInstance may already have set it. For pageSize there is no "unset" value, since the field always holds the default after construction. When the system recreates the fragment through the no-argument constructor, the field holds 10 and the bundle holds whatever newInstance chose. So restoreState takes the saved value, defaulting to the current pageSize when the key is absent. When newInstance set the field, the saved value is that same size, so taking it changes nothing. restoreState is called four times across onCreate, onCreateView, onViewCreated and onActivityCreated. Each call yields the same size, so the comment claiming repeated calls give the same result stays true.

Validation goes through a private setPageSize that replaces any value that is not positive with the default. A size of 0 would send pageSize=0 to the server and make pageNo * pageSize always 0. Then every nonzero count would look like more pages remain, and load-more would never settle into state 1. A negative size is worse. Routing both newInstance and restoreState through the setter keeps the field positive in every path.

With the default, nothing changes. For a count of 25 the request carries pageSize=10. Page 1 gives 25 > 10 and state 3. Page 2 gives 25 > 20 and state 3. Page 3 gives 25 > 30, which fails, so the footer shows state 1, or 4 if the adapter reports one item or fewer. These are the same states the current comment walks through.

With newInstance(url, 20) and the same count of 25, the first request carries pageSize=20. Page 1 gives 25 > 20 and state 3. Page 2 gives 25 > 40, which fails, so state 1. Under the present lines the same server response would still be compared as 25 > 10 and 25 > 20. The footer would keep offering more after the second page and trigger a pointless third request.

The comments have to follow. The header says loadOrders sends a page size of 10 and that the url and pageNo are saved; both sentences change. The comment above the bean.count check talks about "the current page times 10". I will reword it around pageSize, keep the default example, and add the size-20 example. The error path, refresh and load-more handlers do not touch the size, so they stay as they are. A failed page still rolls back to loadedPageNo, and the retry uses the same size.

One thing still has to be checked. The server probably honours the pageSize parameter, since the code already sends it. If some endpoint ignored it and always returned 10 items, a caller choosing 20 would get wrong footer states. That would be a limitation of that endpoint, not something this class can detect. The default path is safe either way.

A test should cover several cases. newInstance(url) should request pageSize=10, and newInstance(url, 20) should request 20. A size of 0 or -5 should fall back to 10. The size should round-trip through onSaveInstanceState into a fresh fragment built with the no-argument constructor. With a count of 25 and a size of 20, the footer should be state 3 after page 1 and state 1 after page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of orders fetched from a url given to newInstance; pull-to-refresh reloads
- * page 1, and scrolling to the bottom fetches the next page. loadOrders sends pageNo with a page
- * size of 10. On success the server's currentPage becomes both pageNo and loadedPageNo; page 1
- * replaces the list, later pages append, and the footer state and empty view follow the total
- * count. On error pageNo rolls back to loadedPageNo so the next load-more retries the same page.
- * The url and pageNo are saved to instance state, because the url is held in a field rather than
- * in the arguments.
+ * page 1, and scrolling to the bottom fetches the next page. loadOrders sends pageNo with the page
+ * size given to newInstance, 10 unless a different positive size is given. On success the
+ * server's currentPage becomes both pageNo and loadedPageNo; page 1 replaces the list, later pages
+ * append, and the footer state and empty view follow the total count and the page size. On error
+ * pageNo rolls back to loadedPageNo so the next load-more retries the same page. The url, page
+ * size and pageNo are saved to instance state, because the url and page size are held in fields
+ * rather than in the arguments.
  */
 package com.syterio.cityexpress.fragment;
 
@@ -56,15 +57,33 @@
      * sends nothing.
      */
     private String url;
+    /**
+     * Page size used when newInstance is given none, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Orders asked for per page, and the step used to decide whether more pages remain. Set by
+     * newInstance or from saved state; always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Call orderCall;
     private LinearLayout emptyView;
     private OnRecycleScrollListener scrollListener;
 
     public static OrderListFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but asks the server for pageSize orders per page. A size that is
+     * not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static OrderListFragment newInstance(String url, int pageSize) {
         OrderListFragment f = new OrderListFragment();
         // A null url leaves the field unset, so loading only toasts unless saved state supplies
         // one.
         if (url != null) f.setUrl(url);
+        f.setPageSize(pageSize);
         return f;
     }
 
@@ -72,8 +91,13 @@
         this.url = url;
     }
 
+    private void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void saveState(Bundle outState) {
         outState.putInt("PAGENO", pageNo);
+        outState.putInt("PAGESIZE", pageSize);
         outState.putString("URL", url);
     }
 
@@ -82,6 +106,9 @@
             // A url already set is kept; the saved one only fills a missing value, as when the
             // system recreates the fragment through its no-argument constructor.
             if (url == null) url = savedInstanceState.getString("URL");
+            // The saved size replaces the default left by the no-argument constructor; a bundle
+            // without one keeps the current size.
+            setPageSize(savedInstanceState.getInt("PAGESIZE", pageSize));
             pageNo = savedInstanceState.getInt("PAGENO", 1);
         }
     }
@@ -187,7 +214,7 @@
         } else {
             Map<String, String> params = new ArrayMap<>(3);
             params.put("pageNo", String.valueOf(pageNo));
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(pageSize));
 
             //请求数据
             HttpRequest.cancelCall(orderCall);
@@ -217,10 +244,12 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
-                    // More pages remain while the total count exceeds the current page times 10.
-                    // With a count of 25, page 2 gives 25 > 20 and state 3; page 3 gives 25 > 30,
-                    // which fails, so state 1, or 4 if the list is empty.
-                    if (bean.count > pageNo * 10) {
+                    // More pages remain while the total count exceeds the current page times
+                    // pageSize. With the default size of 10 and a count of 25, page 2 gives
+                    // 25 > 20 and state 3; page 3 gives 25 > 30, which fails, so state 1, or 4 if
+                    // the list is empty. With a size of 20, page 1 gives 25 > 20 and state 3;
+                    // page 2 gives 25 > 40, which fails.
+                    if (bean.count > pageNo * pageSize) {
                         adapter.setFooterState(3);
                     } else {
                         if (flag) {
